When the confirm-fence screen is recreated, for example after a rotation or after the system reclaims the app in the background, the fence the user adjusted is lost. The center goes back to the saved address or the last known location, and the radius goes back to the default. A user who does not notice can then confirm a fence they did not choose. The center, radius and zoom should survive recreation through the saved instance state that hosts already pass in and out. Screens opened without saved state, or saved before any position was known, must behave as they do now.

The fence the user adjusts lives only in fields of this view. On the saving side, `onSaveInstanceState` does one thing: it forwards the `Bundle` to the embedded `MapView`. Nothing writes the fence center, the radius or `lastZoomLevel`, so a newly created view has no way to learn what the user had chosen.

On the way back in, `setData` creates the fence with `radius = defRadius` and `insideRadiusMeters` taken from `data.defaultRadius`. When there is a saved address, it also sets the center to `data.geoFenceLatitude` and `data.geoFenceLongitude`, unless `useFenceForLocation` is true. In a new view that flag is false, so the address wins. The `MapView` probably restores its own camera from the bundle, but that does not help, because `setupFirstLocation` then places the camera for the address or the last known location.

The view already has the behavior I need for a shorter interruption. When `useFenceForLocation` is true, `setupFirstLocation` moves the camera to the existing fence at `lastZoomLevel` instead of searching for a location, and `setData` leaves the center alone. A restored fence should follow the same route. So the work is to save four values, put them back into the fields, and set that flag, rather than add a second way of positioning the map.

I considered relying on the camera that the `MapView` restores and skipping `setupFirstLocation`. That would recover the center and perhaps the zoom, but not the radius, which is not map state. The continue button would still report the default radius. Saving the fence itself covers everything the user can change here.

The state goes into a nested `Bundle` under one key, so it cannot collide with whatever the `MapView` writes into the outer one. I keep it to primitive values rather than a custom `Parcelable`, because the same outer bundle is handed to `MapView.onCreate`, and a class from the application inside a bundle that library code reads is a needless risk.

The radius needs some care with units. The `radius` field is in the units of the controls, while `insideRadiusMeters` is a rounded integer. Saving the rounded integer would make the displayed value drift slightly on each recreation. Saving the control value alone would be wrong if `isMetric` changed in between. I therefore save `convertToRadiusMeters(isMetric, radius)` as an unrounded double and convert it back with the current `isMetric`.

Order matters too. The fence comes from `setData` and the bundle comes from `setupMap`, and a host that loads its limits asynchronously could plausibly call them in either order. I hold the restored values in a field and attempt to apply them from both methods. The attempt does nothing until both the values and the fence exist. If the map is already there when they finally meet, `setupFirstLocation` has to run again so that the camera moves to the restored fence.

There is one case where the bundle must be ignored. If the same view instance has been through `onStop` with a fence, `useFenceForLocation` is already true and the fence in memory is at least as recent as the bundle. `setupMap` therefore reads the saved values only while the flag is false. Conversely, if the screen is saved again before the restored values have been applied, those pending values have to be written out again, otherwise two quick recreations would lose them.

Not every fence is worth saving. With no address and no location fix, the center is probably still at 0.0, 0.0. Restoring that would set the flag and stop the location lookup, leaving the user in the ocean. I write nothing when both coordinates are 0.0, so that screen still requests a location after recreation. Similarly, `lastZoomLevel` may be 0 if the state is saved before the map has been positioned. In that case I derive the zoom from the latitude and radius with `getZoomLevel` instead of showing the whole world.

The limits passed to `setData` could also differ after recreation, so the restored radius is clamped to them. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, which throws if the minimum exceeds the maximum. A bad pair of limits should not start crashing a screen just because it is being restored.

The button that returns to the saved address also has to be right after a restore. Today its visibility is decided only inside `cameraPositionChanged` and `returnToAddressPressed`. If the `MapView` has already brought the camera back to the same position, moving it there again may not trigger a camera callback. I move the existing comparison, with the same 0.0005 tolerance on both axes, into a method that takes a latitude and longitude, and call it from the camera callback and from the restore.

Take a metric screen with an address at 40.0, -75.0 and a default of 500 meters, where the user pans to 40.002, -75.001 and sets 1.5 km. Under the present lines, recreation gives a center of 40.0, -75.0 and `insideRadiusMeters` of 500. Under the new lines, the bundle holds 40.002, -75.001 and 1500.0, so the center returns to the panned position, `insideRadiusMeters` becomes 1500 and the text shows the 1.5 km radius. The latitude is 0.002 degrees from the address, which is over the tolerance, so the return button is visible. If the maximum has meanwhile become 1 km, the radius is clamped to 1.0 and `insideRadiusMeters` becomes 1000.

Existing callers keep their signatures. `NewUserSetupFragmentMVP` passes `getArguments()` to `setupMap`. Those arguments should not contain the new key, so nothing is restored there and that screen starts as it does now. `ConfirmHomeFenceFragment` overrides `onSaveInstanceState` and probably forwards it to this view, but it still has to be checked that it hands the same bundle back through `setupMap`, since the restore depends on that.

Tests should save from one instance and restore into a second, once with `setData` before `setupMap` and once after it, checking the center, the radius in meters and the button states each time. Others should pin down that a fence at 0.0, 0.0 writes no state, that a radius above a reduced maximum is clamped, that pending values survive a second save, and that a bundle without the key leaves the defaults from `setData` in place.

@@ -66,7 +66,16 @@
     private var defRadius: Double = 0.0
     private var isCommercial: Boolean = false
     private var isMetric: Boolean = false
+    /**
+     * True when the existing fence, kept since onStop or restored from saved state, decides where
+     * the map starts.
+     */
     private var useFenceForLocation: Boolean = false
+    /**
+     * Fence read from saved state that still waits for setData to create the fence; null when
+     * nothing was saved or once it has been applied.
+     */
+    private var restoredFence: SavedFence? = null
     private val layoutBinding = NewUserSetupGeoFenceLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var streetAddress: String? = null
     private var savedLocation: LatLng? = null
@@ -272,6 +281,12 @@
      */
     fun setupMap(savedInstanceState: Bundle?) {
         layoutBinding.newUserSetupFenceMap.onCreate(savedInstanceState)
+
+        // A fence kept in memory since onStop is at least as recent as the one in the bundle.
+        if (!useFenceForLocation) {
+            restoredFence = savedInstanceState?.getBundle(KEY_FENCE_STATE)?.let { SavedFence(it) }
+            applyRestoredFence()
+        }
 
         mapInitSuccessfully = BaseVersionUtils.isPlayServicesResultValid(connectionResult)
         if (mapInitSuccessfully) {
@@ -325,9 +340,46 @@
     }
 
     /**
-     * There are three cases. After onStop, the existing fence is restored at lastZoomLevel. With a
-     * saved address, the camera centers on the fence and zooms to its radius. Otherwise the code
-     * requests a fresh location and jumps to the last known one.
+     * Replaces the default fence values with the ones read from saved state. It does nothing until
+     * both the saved values and the fence exist, so setData and setupMap may run in either order.
+     */
+    private fun applyRestoredFence() {
+        val restored = restoredFence ?: return
+        val currentFence = fence ?: return
+        restoredFence = null
+
+        // The limits may have changed since the state was saved. Unlike coerceIn, this does not
+        // throw when the minimum exceeds the maximum.
+        radius = GeoUtils.convertToRadiusKmOrMi(restored.radiusMeters, isMetric)
+            .coerceAtLeast(minRadius)
+            .coerceAtMost(maxRadius)
+        val radiusMeters = GeoUtils.convertToRadiusMeters(isMetric, radius)
+
+        currentFence.centerLatitude = restored.latitude
+        currentFence.centerLongitude = restored.longitude
+        currentFence.insideRadiusMeters = radiusMeters.roundToInt()
+        // The zoom is still 0 when the state was saved before the map had been positioned.
+        lastZoomLevel = if (restored.zoom > 0f) {
+            restored.zoom
+        } else {
+            GeoUtils.getZoomLevel(restored.latitude, radiusMeters)
+        }
+        useFenceForLocation = true
+
+        updateRadiusText(radius, isMetric)
+        enableRadiusButtons(radius > minRadius, radius < maxRadius)
+        updateReturnToSavedAddress(restored.latitude, restored.longitude)
+
+        // A map that is already there was positioned without the restored fence.
+        if (map != null) {
+            setupFirstLocation()
+        }
+    }
+
+    /**
+     * There are three cases. After onStop or a restore from saved state, the existing fence is
+     * shown at lastZoomLevel. With a saved address, the camera centers on the fence and zooms to
+     * its radius. Otherwise the code requests a fresh location and jumps to the last known one.
      */
     private fun setupFirstLocation() {
 
@@ -434,6 +486,33 @@
     }
 
     companion object {
+        private const val KEY_FENCE_STATE = "confirm_home_fence_state"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_RADIUS_METERS = "radius_meters"
+        private const val KEY_ZOOM = "zoom"
+    }
+
+    /**
+     * The user's fence as kept in saved state. The radius is in unrounded meters, so it does not
+     * depend on the units of the radius controls.
+     */
+    private class SavedFence(
+        val latitude: Double, val longitude: Double, val radiusMeters: Double, val zoom: Float
+    ) {
+        constructor(state: Bundle) : this(
+            state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE),
+            state.getDouble(KEY_RADIUS_METERS), state.getFloat(KEY_ZOOM)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putDouble(KEY_LATITUDE, latitude)
+            state.putDouble(KEY_LONGITUDE, longitude)
+            state.putDouble(KEY_RADIUS_METERS, radiusMeters)
+            state.putFloat(KEY_ZOOM, zoom)
+            return state
+        }
     }
 
     /**
@@ -455,6 +534,7 @@
         fence?:let {
             fence = GeoFenceItem()
             useFenceForLocation = false
+            // Defaults only; applyRestoredFence replaces them below when a fence was saved.
             radius = defRadius
             fence?.insideRadiusMeters = data.defaultRadius.roundToInt()
         }
@@ -464,8 +544,8 @@
         if ((!data.streetAddress.isNullOrEmpty() && data.geoFenceLatitude != 0.0 && data.geoFenceLongitude != 0.0)) {
             savedLocation = LatLng(data.geoFenceLatitude, data.geoFenceLongitude)
 
-            // After onStop, the user's adjusted center is kept instead of being reset to the saved
-            // address.
+            // After onStop or a restore, the user's adjusted center is kept instead of being reset
+            // to the saved address.
             if (!useFenceForLocation) {
                 fence?.centerLatitude = data.geoFenceLatitude
                 fence?.centerLongitude = data.geoFenceLongitude
@@ -485,6 +565,9 @@
         // changed limits.
         updateRadiusText(radius, data.isMetric)
         enableRadiusButtons(radius > minRadius, radius < maxRadius)
+
+        // Runs last because it needs the fence, the limits, the units and the saved address.
+        applyRestoredFence()
     }
 
     /**
@@ -512,17 +595,7 @@
         fence?.centerLatitude = position.target.latitude
         fence?.centerLongitude = position.target.longitude
 
-        savedLocation?.let {
-            // Uses a tolerance of 0.0005 degrees on each axis. For example, a latitude offset of
-            // 0.0003 hides the button, while 0.001 shows it.
-            if (Math.abs(position.target.longitude - it.longitude) < 0.0005
-                    && Math.abs(position.target.latitude - it.latitude) < 0.0005
-            ) {
-                setReturnToSavedAddressGone()
-            } else {
-                setReturnToSavedAddressVisible()
-            }
-        }
+        updateReturnToSavedAddress(position.target.latitude, position.target.longitude)
 
         // prevents updating the view if the height and width are not changed by the zoom.
         val changedZoom = position.zoom
@@ -556,6 +629,24 @@
         }
     }
 
+    /**
+     * Shows the return to saved address button only when the given fence center is away from the
+     * saved address. Without a saved address the button is left as it is.
+     */
+    private fun updateReturnToSavedAddress(latitude: Double, longitude: Double) {
+        savedLocation?.let {
+            // Uses a tolerance of 0.0005 degrees on each axis. For example, a latitude offset of
+            // 0.0003 hides the button, while 0.001 shows it.
+            if (Math.abs(longitude - it.longitude) < 0.0005
+                    && Math.abs(latitude - it.latitude) < 0.0005
+            ) {
+                setReturnToSavedAddressGone()
+            } else {
+                setReturnToSavedAddressVisible()
+            }
+        }
+    }
+
     private fun setReturnToSavedAddressVisible() {
         layoutBinding.newUserSetupReturnSavedAddress.visibility = View.VISIBLE
     }
@@ -583,8 +674,30 @@
         map = null
     }
 
+    /**
+     * Returns null when there is no fence or it has no position yet (0.0 on both axes), so that the
+     * recreated view looks for a location as usual.
+     */
+    private fun fenceToSave(): SavedFence? {
+        // Restored values that were never applied must survive another recreation.
+        restoredFence?.let { return it }
+
+        val currentFence = fence ?: return null
+        if (currentFence.centerLatitude == 0.0 && currentFence.centerLongitude == 0.0) {
+            return null
+        }
+        return SavedFence(
+            currentFence.centerLatitude, currentFence.centerLongitude,
+            GeoUtils.convertToRadiusMeters(isMetric, radius), lastZoomLevel
+        )
+    }
+
+    /**
+     * Saves the user's fence next to the MapView state; setupMap reads it back.
+     */
     fun onSaveInstanceState(outState: Bundle) {
         layoutBinding.newUserSetupFenceMap.onSaveInstanceState(outState)
+        fenceToSave()?.let { outState.putBundle(KEY_FENCE_STATE, it.toBundle()) }
     }
 
     fun onLowMemory() {
